When the Realm database cannot be opened or migrated at startup, the app writes a log line and carries on as if nothing happened. No screen can find out that the database is unusable, so the first one to touch it probably fails for reasons nobody can explain to the user. Other code should be able to ask how the startup opening went: which schema version was reached, or which version was wanted and what went wrong. It should also be able to try the opening again without restarting the process. Startup must otherwise behave as it does today.

The default Realm configuration is set in onCreate with schema version 19 and TodoRealmMigration, and the default instance is then opened and closed once. That opening is what makes a pending migration run at a known moment. The success branch logs the version it reads from the instance, and the catch branch logs a message starting with FATAL. In both cases onCreate goes straight on to startKoin, so everything after that point runs the same way whether the database works or not.

The cause of the problem is that the result of the opening never leaves the try statement. The version is used only to build a log string, and the exception is handed only to Log.e. Code that wants to show an explanation would have to open Realm itself and catch the same failure, and every screen would need its own version of that. The application class makes the first attempt, so it is the right owner of the answer.

I want one value that describes the latest attempt, and three cases cover it. Before onCreate reaches the Realm setup there is no result, so the state is NotOpened. After a successful opening it is Ready, with the schema version the instance reports. After an exception it is Failed, with the version that was wanted and the exception itself. A sealed class fits better than a Boolean plus a nullable exception, because a Failed value always has a cause and a Ready value never does.

I considered letting the exception escape from onCreate. That would make the failure obvious, but it would also turn a launch that survives today into a crash, and the existing catch clearly means to avoid that. Deleting the Realm file and starting empty is another way to get a usable database, but it would destroy the user's tasks without asking. Recording the failure leaves that decision to code that can talk to the user, so I keep the catch and its log text.

The state belongs in the companion next to appOpenCounter, since that is where this class already keeps its shared value. Unlike that lateinit property, databaseState starts with NotOpened, so reading it early gives an answer instead of throwing UninitializedPropertyAccessException. Its setter is private, because only the code that opens the database should decide the outcome. I mark it volatile, because a retry may run on a worker thread while the main thread reads the result.

Retrying needs the same opening code as startup, so I move that code into a private openDatabase method that both paths call. The alternative, a second try block inside the retry method, would let the two drift apart in what they record. The Log.d call stays inside the use block, so the message is still written while the instance is open. The instance is closed before the method returns, which matters because Realm instances belong to the thread that opened them.

The public retryDatabase method opens Realm only when the current state is Failed. For Ready there is nothing to repair, so it returns the existing value. For NotOpened it must not open anything either, because the default configuration may not have been set yet, and opening early would hit a different error that has nothing to do with the data. I synchronize the method so that two simultaneous retries run one after the other; if the first succeeds, the second sees Ready and returns at once.

Take a file at schema version 18 that migrates cleanly. Under the present lines the log says "Realm initialized and migrated successfully to version 19", and the number 19 is then gone. Under the new lines the same message is logged and databaseState holds Ready with schemaVersion 19. A later call to retryDatabase returns that same Ready object without touching the file.

Now suppose the migration throws an IllegalArgumentException. Today the only trace is the FATAL log entry with its stack trace, and startup continues. With the new lines the entry is still written and startup still continues, but databaseState is Failed with targetVersion 19 and that exact exception as cause. If the cause was temporary, such as a lack of storage space, a retry can move the state to Ready. If it was a fault in the migration itself, the retry fails again and stores the new exception.

The wanted version now appears in two places, in the configuration and in the Failed value, so I give it a single constant, DATABASE_SCHEMA_VERSION. Its value is 19, as before, so existing files see no difference. The catch still covers Exception only. An Error leaves onCreate exactly as it does now, and during a retry it reaches the caller while the earlier Failed value stays in place. I don't want to widen that catch as a side effect of reporting the outcome.

There are limits that callers have to know about. A retry does the full opening, including any migration, on the thread that calls it, so a screen should call it from a worker thread. Objects that Koin built after a failed start may also hold on to that failure, and whoever adds the first retry button has to check this. The rest of the program keeps the application in AdConfig.application under the type MyApplication, and since I only add members to the class, that code compiles and behaves as before.

A test should pin down the state after a clean start, which is Ready with version 19, and after a migration that throws, which is Failed with the thrown object as its cause. It should also check that onCreate completes in the failing case. For the retry, it should cover a failure followed by success, a second failure that replaces the first cause, and calls in the NotOpened and Ready states, which must leave Realm unopened.

@@ -5,7 +5,8 @@
  * configures Realm and opens it once so the migration runs, starts Koin, and initializes Firebase
  * and Mobile Ads. Last, it fills the static AdConfig and AdsManager settings. The companion's
  * appOpenCounter is a lateinit read by getAppOpenCounter, so it can only be read after onCreate
- * has assigned it.
+ * has assigned it. The companion's databaseState can be read at any time and tells how the latest
+ * attempt to open Realm went; retryDatabase repeats the opening after a failure.
  */
 package smart.todo.lists.tasks.schedule.planner.app
 
@@ -49,6 +50,18 @@
 class MyApplication : MultiDexApplication(), AppOpenCounterProvider {
     companion object {
         lateinit var appOpenCounter: AppOpenCounter
+
+        // Schema version that the default Realm is opened with; TodoRealmMigration has to bring
+        // older files up to it.
+        private const val DATABASE_SCHEMA_VERSION = 19L
+
+        /**
+         * Outcome of the latest attempt to open the default Realm. It is NotOpened until onCreate
+         * has made the first attempt, and it may be read from any thread.
+         */
+        @Volatile
+        var databaseState: DatabaseState = DatabaseState.NotOpened
+            private set
     }
 
     /**
@@ -125,6 +138,36 @@
      * UninitializedPropertyAccessException.
      */
     override fun getAppOpenCounter(): AppOpenCounter = appOpenCounter
+
+    /**
+     * Opens the default Realm again if the latest attempt failed, and returns the resulting state.
+     * In any other state nothing is opened and the current state is returned. A pending migration
+     * runs on the calling thread, so call this from a worker thread.
+     */
+    @Synchronized
+    fun retryDatabase(): DatabaseState {
+        if (databaseState is DatabaseState.Failed) {
+            openDatabase()
+        }
+        return databaseState
+    }
+
+    /**
+     * Opens and closes the default Realm, which makes any pending migration run, and stores the
+     * outcome in databaseState. The default configuration has to be set before this is called.
+     */
+    private fun openDatabase() {
+        databaseState = try {
+            Realm.getDefaultInstance().use { realm ->
+                Log.d("RealmInitializer", "Realm initialized and migrated successfully to version ${realm.version}")
+                DatabaseState.Ready(realm.version)
+            }
+        } catch (e: Exception) {
+            Log.e("RealmInitializer", "FATAL: Realm migration failed during initialization.", e)
+            DatabaseState.Failed(DATABASE_SCHEMA_VERSION, e)
+        }
+    }
+
     override fun onCreate() {
         setupEnvironment()
         appOpenCounter = AppOpenCounter(this)
@@ -134,18 +177,13 @@
         Realm.setDefaultConfiguration(
             RealmConfiguration.Builder()
                 .name("DiaryDB.realm")
-                .schemaVersion(19)
+                .schemaVersion(DATABASE_SCHEMA_VERSION)
                 .migration(TodoRealmMigration())
                 .build()
         )
-        try {
-            // Opening and closing the default instance right away makes any pending migration run
-            // here; a failure is only logged, and the rest of startup still runs.
-            Realm.getDefaultInstance().use { realm -> Log.d("RealmInitializer", "Realm initialized and migrated successfully to version ${realm.version}")
-            }
-        } catch (e: Exception) {
-            Log.e("RealmInitializer", "FATAL: Realm migration failed during initialization.", e)
-        }
+        // Any pending migration runs here; a failure is logged and kept in databaseState, and the
+        // rest of startup still runs.
+        openDatabase()
         startKoin { KoinInitializer(this@MyApplication, 2).invoke(this) }
         // Called a second time with the same Application, this time after Koin has started.
         AppContextHolder.init(this)
@@ -184,4 +222,18 @@
         AdsManager.isEnabled = true
         AdsManager.delay = 300
     }
+
+    /**
+     * Describes how the latest attempt to open the default Realm ended.
+     */
+    sealed class DatabaseState {
+        /** No attempt has finished yet. */
+        object NotOpened : DatabaseState()
+
+        /** The database opened, and any pending migration has brought it to schemaVersion. */
+        class Ready(val schemaVersion: Long) : DatabaseState()
+
+        /** Opening the database at targetVersion, or migrating it to that version, threw cause. */
+        class Failed(val targetVersion: Long, val cause: Exception) : DatabaseState()
+    }
 }
